The service switches misbehave when the starting ids hold the same probe id more than once. This can happen with ids from a generic action or from the account's stored ids. Switching such a service off removes only one copy. The redraw then finds the id still selected and turns the switch back on, although the callback was already told it is off. The missing-account cleanup in create also drops only one copy of the position. isChanged counts copies, so it can report changes that don't exist and miss real ones. The selection should behave as a plain set of ids.

The adapter keeps one list, `selectedIds`, as the truth for which services are switched on. `getView` reads it to set each switch, and the checked-change listener writes to it. Every check in `getView` and the listener is `contains`, and every change is a single `add` or a single `remove`. That works only while each probe id appears at most once. Nothing in the adapter makes sure of that for the list it is given.

The list comes from outside. In `create` it is either the action's own `selectedIndices` or whatever `getServiceIds` returns for the account. Either one can hold a repeated id, from older saved data or from a caller that appended without checking. The listener's comment says its contains checks prevent duplicates. That is true for ids the adapter adds itself, but not for ids it receives.

Here is what happens today with a repeat. Say the starting ids are [4, 4, 9] and the row for probe id 4 is on screen. The constructor copies [4, 4, 9] into `defaultIds`, and `getView` checks the switch because 4 is contained. The user switches it off. The change listener sees `isChecked` false and finds 4 in the list. It removes one Integer 4, leaving [4, 9], and calls `notifyDataSetChanged`. The click listener reports false to the callback.

On the redraw, `getView` asks whether 4 is contained. It still is, so it calls `setChecked(true)`. The change listener sees true and 4 already present, so it does nothing. The switch is back on, and the callback believes the service is off. The user has to switch it off a second time before the list drops the last copy.

`isChanged` has its own counting problem. With [4, 4, 9] as the baseline and [4, 9] after that first tap, the sizes differ, so it reports a change even though the set of selected services is the same. The reverse also occurs. With a baseline of [2, 2] and a live list of [2, 5], the sizes match and every baseline id is present, so it reports no change although service 5 was added.

The cleanup in `create` has the same flaw. When no account exists for the last CPS id, it looks up `settingAction.position` with `indexOf` and removes that single index. With [3, 3, 7] and position 3, the list becomes [3, 7]. The position the code meant to drop is still selected, and the constructor then takes [3, 7] as the baseline.

I want to fix this at the point where the list enters the adapter. I also want each place that removes an id to remove every copy, and the comparison to stop caring about counts. One alternative is to copy the incoming list into a fresh, de-duplicated list in `create`. That would break the documented behaviour: the adapter deliberately shares the action's `selectedIndices`, so toggles write straight into the action. `getSelectedIds` also hands out the live list, and the account detail fragment reads the selection through it. So I fold repeats in place, inside the constructor, before `defaultIds` is copied.

A new private static `removeDuplicateIds` walks the list with an iterator and a `HashSet` of ids seen so far. It removes only later repeats, so the first occurrence of each id keeps its position. A list without repeats is never touched at all. Doing this in the constructor rather than in `create` also covers anyone who calls the public constructor directly. It has to run before the `toArray` call, so the baseline and the live list start out equal.

I still guard the removal paths, because the live list can pick up repeats after construction through `getSelectedIds`. A second helper, `removeAllOccurrences`, repeatedly calls `remove(Integer.valueOf(id))` until nothing is left. It returns whether anything was removed. The Integer boxing matters for the same reason the old comment gave: a plain int would be taken as an index. The unchecked branch of the listener uses this helper's result instead of a separate `contains` test and notifies only when something was removed. The cleanup in `create` uses the same helper in place of the `indexOf` and single `remove` pair. `position` was already passed to `indexOf` as a number and compared with -1, so passing it as the int id works.

For `isChanged` I compare two `HashSet`s, one built from `defaultIds` through `Arrays.asList` and one from `selectedIds`, and report a change when they differ. This replaces the size check and the containment loop. [2, 5] against [5, 2] stays unchanged and [2, 5] against [2, 7] stays changed, as the current comment promises. [2, 5] against [2, 5, 5] becomes unchanged, and [2, 5] against [2] is changed. The null guard at the top stays as it is. The method also still returns false for an untouched adapter, because both sets are built from the same folded list.

For inputs without repeats, which should be the normal case, nothing observable changes. The constructor leaves the list alone. Switching off a service removes its one copy. The comparison gives the same answer as the size-and-contains check, because for distinct lists equal sizes plus containment means equal sets. The callback, the content description, the probing visibility and the stored-id lookup key are all untouched. Callers still get the same list object from `getSelectedIds`, and `isChanged` keeps its signature.

A shared action list with repeats is now folded in place, so the action's `selectedIndices` loses its extra copies as soon as the adapter is built. I accept that: the extra copies carry no meaning, and the adapter already writes into that list by design. The constructor still dereferences `ids` for `toArray`, so a null list behaves as it does today. The helper itself tolerates null and lists shorter than two entries.

The comments need to follow. The `create` comment about sharing the list gains a note that repeats are folded. The listener comment about contains checks now covers only the add branch. The `getView` comment saying the contains checks leave the list untouched becomes a statement that the listener finds nothing to add or remove. The `isChanged` comment now describes set comparison. The imports gain `Arrays`, `HashSet`, `Iterator` and `Set`.

With the new lines, the [4, 4, 9] example goes like this. The constructor folds the list to [4, 9] and takes [4, 9] as the baseline. Switching 4 off removes it, leaving [9], and the redraw keeps the switch off. `isChanged` returns true. Switching it back on gives [9, 4], and `isChanged` returns false. In the `create` example, [3, 3, 7] with position 3 and no CPS account becomes [7].

A test should pin down several things. Construction with [4, 4, 9] leaves `getSelectedIds` as [4, 9] in that order. A list without repeats is the same object with the same contents after construction. Unchecking a tagged switch for 4 leaves no 4 behind. `isChanged` is false for a reordered or repeated selection of the same ids and true for an added or dropped id.

@@ -32,7 +32,11 @@
 import com.sollavik.mobile.library.v4.data.dao.AccountIdStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter for showing PONServiceInfo objects.
@@ -52,7 +56,8 @@
 			GenericUserAction settingAction = (GenericUserAction)action;
 
 			// The adapter keeps this same list object, so later switch changes write straight into
-			// the action's selectedIndices.
+			// the action's selectedIndices. Repeated ids in it are folded into one by the
+			// constructor.
 			ids = settingAction.selectedIndices;
 			if (settingAction.position > -1) {
 				if (settingAction.selectedIndices != null) {
@@ -63,11 +68,9 @@
 						OAuth2Info cpsAccount = OAuth2AccountUtil.getAccount(context, lastId, "printer_oauth_cps");
 						
 						if (cpsAccount == null) {
-							// No account for the last id: drop the former position.
-							int index = ids.indexOf(settingAction.position);
-							if (index > -1) {
-								ids.remove(index);
-							}
+							// No account for the last id: drop the former position, every
+							// occurrence of it, so a repeated entry cannot keep it selected.
+							removeAllOccurrences(ids, settingAction.position);
 						}
 					}
 				}
@@ -114,6 +117,11 @@
 
 		selectedIds = ids;
 			
+		// Repeated ids are folded into one before anything else, in place because the list may
+		// be shared with the action, so that one switch always maps to at most one entry. Lists
+		// without repeats are left untouched.
+		removeDuplicateIds(selectedIds);
+
 		// A copy of the starting ids, taken before any toggling; isChanged compares the live
 		// selectedIds against it.
 		defaultIds = ids.toArray(new Integer[ids.size()]);
@@ -125,18 +133,18 @@
 				PONServiceInfo si = (PONServiceInfo)buttonView.getTag();
 				if (selectedIds != null && si != null) {
 					if (isChecked) {
-						// The contains checks prevent duplicate ids and skip redraws when the list
-						// already matches the switch.
+						// The contains check prevents duplicate ids and skips a redraw when the
+						// list already matches the switch.
 						if (!selectedIds.contains(si.probeId)) {
 							selectedIds.add(si.probeId);
 							notifyDataSetChanged();
 						}
 					}
 					else {
-						if (selectedIds.contains(si.probeId)) {
-							// Integer.valueOf makes List.remove work by value; a plain int would
-							// be taken as an index.
-							selectedIds.remove(Integer.valueOf(si.probeId));
+						// Every occurrence goes, so a repeated id cannot keep the service selected
+						// and make the redraw turn the switch back on. Nothing removed means the
+						// list already matches the switch, so no redraw is needed.
+						if (removeAllOccurrences(selectedIds, si.probeId)) {
 							notifyDataSetChanged();
 						}
 					}
@@ -213,8 +221,8 @@
 		switchState.setContentDescription(tvTitle.getText() + " Switch");
 		
 		// The change listener is already attached here, but setChecked only sets the state that
-		// selectedIds already holds, so the contains checks in that listener leave the list
-		// untouched.
+		// selectedIds already holds, so that listener finds nothing to add or remove and leaves
+		// the list untouched.
 		if (selectedIds != null) {
 			if (selectedIds.contains(si.probeId)) {
 				switchState.setChecked(true);
@@ -236,17 +244,52 @@
 			return false;
 		}
 		
-		// Different sizes mean a change; with equal sizes each starting id must still be present,
-		// so [2,5] against [5,2] is unchanged and [2,5] against [2,7] is changed.
-		if (defaultIds.length != selectedIds.size())
-			return true;
-		
-		for (Integer next : defaultIds) {
-			if (!selectedIds.contains(next)) {
-				return true;
-			}
-		}
-
-		return false;
+		// The ids are compared as sets: order and repeats do not matter, so [2,5] against [5,2]
+		// or [2,5,5] is unchanged, while [2,5] against [2,7] or [2] is changed.
+		Set<Integer> initial = new HashSet<Integer>(Arrays.asList(defaultIds));
+		Set<Integer> current = new HashSet<Integer>(selectedIds);
+		return !initial.equals(current);
+	}
+
+	/**
+	 * Removes repeated ids from the given list in place, keeping the first occurrence of each
+	 * so the order of the remaining ids is unchanged. The list itself is kept, not replaced,
+	 * because it may be shared with the action that supplied it. A list without repeats is not
+	 * modified.
+	 * 
+	 * @param ids
+	 *            the ids to clean up, may be null.
+	 */
+	private static void removeDuplicateIds(List<Integer> ids) {
+		if (ids == null || ids.size() < 2) {
+			return;
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		Iterator<Integer> it = ids.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one id from the given list.
+	 * 
+	 * @param ids
+	 *            the ids to remove from.
+	 * @param id
+	 *            the id to remove.
+	 * @return true if at least one occurrence was removed.
+	 */
+	private static boolean removeAllOccurrences(List<Integer> ids, int id) {
+		boolean removed = false;
+		// Integer.valueOf makes List.remove work by value; a plain int would be taken as an
+		// index.
+		while (ids.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		return removed;
 	}
 }
